When the booking screen starts with a maintenance catalog already cached, it gets its result from that catalog, and the refresh that follows is silent. If the refresh turns maintenance mode or multi-city search on or off, the screen keeps showing the outdated state. Let a screen opt in to hearing about such a change. Screens that do not opt in must see exactly what they see today.

When fetchMaintenanceResponse is already set, processMaintenanceAndAccount emits Status.Done(promoCode) at once and calls fetchMaintenanceAsEither afterwards. The result of that call is discarded and nothing is emitted after it. An observer that reads shouldShowMaintenanceScreen or shouldShowMultiCitySearch on Done therefore reads them from the older catalog, and gets no signal to read them again once the refresh has replaced it. The early emission is deliberate, because it keeps the screen from waiting on the network, so I want to keep it and fill the silence after the refresh.

One alternative is to wait for the refresh before emitting, as the branch without a cached response does. That would give fresh flags at the price of the delay the cached path exists to avoid. Another is to emit after every refresh, but an observer probably navigates or rebuilds views on Done, so a repeat with no new information would be wasteful and might be disruptive. I prefer a second Done only when one of the two flags has changed, and only for a caller that asks for it. The new parameter emitOnFlagChange defaults to false, so a call without arguments still compiles and gets a single Done on the cached path.

I compare the two public flags rather than the catalog itself, because the flags are what a screen acts on. The snapshot has to be taken before the first emit. If it were taken afterwards, a fetch finishing during that emission could update the flags unnoticed, and the observer would be left with the old state. Taking it early can at worst cause one redundant Done. I also compare flags instead of reacting to the Right side of the Either: a refresh that succeeds with the same settings should stay quiet, and a failed one probably leaves the cached response in place, so the flags match and nothing more is emitted.

Suppose the cached catalog gives false for both flags, the promo code is "FLY10", and the refresh enables maintenance for a user who is not exempt. Today the observer gets Done("FLY10") once, while shouldShowMaintenanceScreen is still false. With emitOnFlagChange set to true, the snapshot is (false, false), the flags after the refresh are (true, false), and a second Done("FLY10") arrives when the property already returns true. If the refresh returns the same settings, both pairs are (false, false) and there is still one Done.

The second Done carries the same promo code as the first, so an observer that opts in must read the flags again and must tolerate being called twice; the KDoc should say so. Without a cached response the option has no effect, since that path already emits after its fetch. Tests should pin four cases on the cached path: one emission by default even when a flag changes, two when the option is on and either flag changes, one when the option is on and the flags stay equal, and one when the refresh fails and leaves the flags as they were.

@@ -121,7 +121,17 @@
         }
     }
 
-    fun processMaintenanceAndAccount(): LiveData<Status<Failure, String>> {
+    /**
+     * Emits Done with the promo code, which is empty when no promo is found. With a cached
+     * maintenance response, Done comes before the catalog is refreshed. Pass [emitOnFlagChange] as
+     * true to get a second Done, with the same promo code, when that refresh changes
+     * [shouldShowMaintenanceScreen] or [shouldShowMultiCitySearch]; the observer should then read
+     * both flags again. Without a cached response the option has no effect, because the only Done
+     * already follows the fetch.
+     */
+    fun processMaintenanceAndAccount(
+        emitOnFlagChange: Boolean = false
+    ): LiveData<Status<Failure, String>> {
         return liveData {
             // The returned Either is ignored; the account type is read from the response property
             // afterwards and falls back to ANONYMOUS when it is missing.
@@ -153,12 +163,21 @@
                 return@liveData
             }
 
+            // The flags are captured before the emit, so a change during the emit is not missed
+            val flagsBeforeRefresh = currentMaintenanceFlags()
             // A cached maintenance catalog is used right away and refreshed afterwards
             emit(Status.Done(promoCode))
             // The refresh runs after the emit, so the observer is not delayed; its result is
-            // discarded.
+            // discarded, and only the flags tell whether the screen is out of date.
             fetchMaintenanceAsEither()
+            if (emitOnFlagChange && currentMaintenanceFlags() != flagsBeforeRefresh) {
+                emit(Status.Done(promoCode))
+            }
         }
     }
 
+    // The flags a screen acts on, paired so that they can be compared across a refresh
+    private fun currentMaintenanceFlags(): Pair<Boolean, Boolean> =
+        shouldShowMaintenanceScreen to shouldShowMultiCitySearch
+
 }
